CustomCheckbox draws only the 20dp box, so a screen that needs a caption has to place the text beside it itself. That text is then outside the tappable area and is not part of the checkbox for accessibility services. Let callers optionally supply caption content with the checkbox. The caption should follow the box with a small gap, a tap on either should request the new value, and both should be announced as one control. Disabled checkboxes must ignore taps on the caption too. Calls without a caption must look and behave as they do today.

CustomCheckbox is currently one Box that carries the caller's modifier, the test tag, a size of 20.dp and the toggleable modifier, with an Image filling it. The toggleable area is therefore the box itself. There is no parameter for a caption, so any text that belongs to the checkbox has to be a sibling that the caller lays out.

That arrangement has two costs. The text lies outside the node that has toggleable, so tapping it does not reach onCheckedChange unless the caller adds a second handler. The checkbox role and state also sit on the Box while the text sits on another node, so a screen reader can meet a checkbox without a name and, separately, a piece of text without a role. The Image has a null contentDescription, so nothing inside the Box supplies a name either.

A caller could wrap everything in its own toggleable Row, but it would then have to repeat the ripple colour, the role and the enabled handling, and the inner Box would still be a second toggle. The component already owns those settings, so the caption belongs inside it. I add a nullable label parameter that defaults to null.

I make label a composable slot and not a String. With a String, this component would have to choose a text style, a colour and a disabled appearance, and nothing here shows which ones the app wants. With a slot the caller passes its own Text, or a styled string, and the checkbox only handles placement and toggling. The consequence is that the caption does not dim automatically when enabled is false; the caller, who already knows enabled, decides that.

The parameter goes last, after testTag. Positional and named calls keep their meaning, and because testTag is a String, no existing call can be using trailing-lambda syntax that would now bind to something else. A new call may use a trailing lambda for the caption, which reads naturally.

For layout I considered a single Row for both cases, but that risks changing existing screens. The Image fills the Box today, so if a caller's modifier imposes a larger fixed size, the image grows with it. A Row with a fixed 20.dp image would lose that. So when label is null I keep the Box with the same modifier order, testTag, then size, then toggleable, and the same fillMaxSize image. Only a non-null label takes the new Row branch, where the Image is 20.dp and the caption follows after an 8.dp gap, centred vertically.

The toggleable settings must not diverge between the two branches, so I build them once as toggleModifier and append it with then. The remembered MutableInteractionSource is created there too, ahead of the branch, so it keeps its instance even if a caller switches label between null and non-null during the composable's life. In the Row, toggleModifier comes after the caller's modifier and the test tag, so the ripple and the tap area cover the box, the gap and the caption together. The tag stays on the node that toggles, which means a test can find and click it the same way in both forms.

Take checked = true and enabled = true with a caption reading "Remember this bike". Under the present lines the caption is a separate Text, and a tap in the middle of it falls outside the 20.dp box, so onCheckedChange is not called. Under the new lines the same tap lands inside the toggleable Row and calls onCheckedChange(false). With checked = false and enabled = false, a tap on the caption calls nothing, because the Row receives the same enabled value. Without a label, a tap on a checked, enabled box calls onCheckedChange(false) both before and after.

For accessibility, toggleable merges the semantics of its descendants, so text in the slot becomes part of the checkbox node and gives it a name. The Image can keep its null contentDescription in both branches, but the comment that explains this speaks only of the Box, so I reword it to cover either layout. One limit remains: if the slot holds something clickable of its own, such as a link, that element handles its own taps and the rest of the Row still toggles. I consider that reasonable behaviour.

A long caption needs no special handling. The Row measures the Image first at 20.dp and gives the slot the width that is left, so text wraps instead of squeezing the box, and the box stays centred against the wrapped lines. A slot that emits several elements gets the 8.dp gap between each of them, which a caller can avoid by wrapping them in its own layout. The preview gains two captioned checkboxes, one checked and enabled and one unchecked and disabled, using Text from the same material package that already provides ripple. The file header describes what the preview shows, so it has to mention them and the caption.

A Compose UI test should pin down four things. Clicking the caption text of an enabled, checked box reports false exactly once. Clicking the caption of a disabled box reports nothing. The node found by testTag has the checkbox role, the toggle state and the caption text together. Finally, a checkbox without a label still measures 20.dp by 20.dp under loose constraints, which guards the callers that never asked for a caption.

@@ -2,17 +2,22 @@
  * Draws a 20dp checkbox from one of four drawables chosen by checked and enabled, with a dark
  * ripple and checkbox semantics. It holds no state of its own: a tap only reports the requested
  * value through onCheckedChange, and the image changes only when the caller passes the new checked
- * value back in. The preview shows all four state combinations inside AppTheme.
+ * value back in. An optional label is placed after the image and belongs to the same toggleable
+ * area. The preview shows all four state combinations without a label, and two with one, inside
+ * AppTheme.
  */
 package com.veldanix.bikeapp.ui.compose.global
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +38,7 @@
     enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     testTag: String = "",
+    label: (@Composable () -> Unit)? = null,
 ) {
     // Exactly one branch matches each of the four checked/enabled combinations; for example
     // checked = false with enabled = false falls through to ic_checkbox_disabled.
@@ -49,26 +55,47 @@
     // callback. The interaction source is remembered so the ripple keeps the same instance across
     // recompositions. The lambda sends the inverse: tapping a checked box calls
     // onCheckedChange(false).
-    Box(
-        modifier = modifier
-            .testTag(testTag)
-            .size(20.dp)
-            .toggleable(
-                value = checked,
-                indication = ripple(color = Color(0xff262626)),
-                interactionSource = remember { MutableInteractionSource() },
-                enabled = enabled,
-                role = Role.Checkbox,
-            ) { onCheckedChange(!checked) },
-        contentAlignment = Alignment.Center,
-    ) {
-        // contentDescription is null because the toggleable modifier on the Box already carries
-        // the checkbox role and state.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-        )
+    val toggleModifier = Modifier.toggleable(
+        value = checked,
+        indication = ripple(color = Color(0xff262626)),
+        interactionSource = remember { MutableInteractionSource() },
+        enabled = enabled,
+        role = Role.Checkbox,
+    ) { onCheckedChange(!checked) }
+
+    // In both layouts contentDescription is null because the toggleable modifier on the parent
+    // already carries the checkbox role and state.
+    if (label == null) {
+        Box(
+            modifier = modifier
+                .testTag(testTag)
+                .size(20.dp)
+                .then(toggleModifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    } else {
+        // The whole Row is toggleable, so a tap on the label counts as a tap on the box, and the
+        // label text is merged into the checkbox semantics.
+        Row(
+            modifier = modifier
+                .testTag(testTag)
+                .then(toggleModifier),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+            label()
+        }
     }
 }
 
@@ -104,6 +131,20 @@
                 enabled = false,
                 onCheckedChange = { },
             )
+            CustomCheckbox(
+                modifier = Modifier,
+                checked = true,
+                enabled = true,
+                onCheckedChange = { },
+                label = { Text(text = "Remember this bike") },
+            )
+            CustomCheckbox(
+                modifier = Modifier,
+                checked = false,
+                enabled = false,
+                onCheckedChange = { },
+                label = { Text(text = "Not available") },
+            )
         }
     }
 }
